The help center list query always creates its observer with the third argument set to true, while the two lighter queries pass false there. That flag probably shows a loading dialog. Screens that reload the list quietly, such as pull-to-refresh or load-more, cannot turn it off. They should be able to choose, and existing calls should keep their current behaviour.

Today `loadHelpCenter(type, pageNo, pageSize)` builds its `RequestObserver<HelpCenterBean>` with the arguments `(activity, null, true, true, true)`. `loadHelpTabs` and `loadHelpTel` pass `false` in the third position. The third argument most likely controls the blocking loading indicator. That fits the first page of the help list, but the same method is probably called again for later pages and for refreshes. Those already show their own pull or footer indicator, so a modal dialog on top of it is redundant and interrupts scrolling. The hard-coded `true` is the only reason the caller has no choice.

I considered adding a field on the presenter that callers toggle before loading. That would be hidden state that stays in place between calls and is easy to forget to reset. A parameter on the call itself is clearer and fits the way `type`, `pageNo` and `pageSize` are already passed per request. I keep the three-argument method with its exact signature and make it delegate with `true`. Every existing call still compiles and still shows the dialog. The new four-argument method does the real work and passes `showLoading` to the observer in place of the literal.

Nothing else in the request changes. The other two observer flags stay `true, true`. The `getStatus() == 200` check and the routing to `onHelpCenterLoaded` or `onHelpCenterFailed` are untouched. `loadHelpTabs` and `loadHelpTel` already pass `false`, so they need no option. The Javadoc on the new method describes the parameter, and the original comment still holds for the delegating method. A test should check that the three-argument call builds the observer with `true` in the third position, and that the four-argument call with `false` builds it with `false`. The callbacks should fire the same way in both cases.

For example, `loadHelpCenter("1", "1", "10")` currently subscribes with `(activity, null, true, true, true)`. It will still do so through the delegate. `loadHelpCenter("1", "2", "10", false)` for a second page will subscribe with `(activity, null, false, true, true)`, so no dialog appears while the list appends.

@@ -82,11 +82,20 @@
      * 帮助中心数据查询
      */
     public void loadHelpCenter(String type, String pageNo, String pageSize) {
+        loadHelpCenter(type, pageNo, pageSize, true);
+    }
+
+    /**
+     * 帮助中心数据查询
+     *
+     * @param showLoading 是否显示加载框，下拉刷新或加载更多时可传false
+     */
+    public void loadHelpCenter(String type, String pageNo, String pageSize, boolean showLoading) {
         QipeiApi api = SxServiceFactory.create(QipeiApi.class,"");
         if (api != null) {
             api.getHelpList(pageNo, pageSize, type)
                     .compose(new ResponseTransformer<HelpCenterBean>())
-                    .subscribe(new RequestObserver<HelpCenterBean>(activity,null, true, true,true) {
+                    .subscribe(new RequestObserver<HelpCenterBean>(activity,null, showLoading, true,true) {
                         @Override
                         public void onSuccess(HelpCenterBean helpCenterBean) {
                             if (helpCenterBean != null && helpCenterBean.getStatus() == 200) {
